Every call to setItems redraws the whole home menu, even when only one subtitle has changed, and every text alpha step during the motion layout's transition rebinds icons, strings and click listeners on all rows. Make the menu update only what differs: unchanged rows stay untouched, changed rows update in place, and rows that come, go or move do so as single list changes with the list's usual animations. An alpha step should touch only the text column, and an immediate alpha should win over a running fade. A tap must always report the row's current item, and a row already removed should report nothing.

The adapter has two entry points that change what is on screen, and both of them do far more work than the change requires. setItems stores the list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed, so every visible row is bound again. setTextAlpha stores one float and calls notifyItemRangeChanged over all rows without a payload, so a full bind runs for each visible row.

The alpha path matters most, because it is driven by motion. HomeFragment calls setTextAlpha(progress), so the call probably arrives many times during one transition. Each of those calls sets the icon resource again, resolves two content description strings per row, sets both texts and creates a new click listener, although only the alpha of the text column has a new value.

There is a visual side to this as well. For a change without a payload, RecyclerView's default item animator may use a second holder and cross-fade between the two. That is the wrong effect for a value that is already being faded step by step. With a non-empty payload the default animator keeps the same holder, so the alpha simply changes on the view that is already there. This assumes that the fragment keeps the default animator, which still has to be checked.

One alternative is to walk over the attached views and set the alpha directly. It would need a reference to the RecyclerView, and it would miss holders that are cached but not attached. A payload keeps the work inside the bind path, and RecyclerView falls back to a full bind whenever it cannot deliver the payload. The full bind applies the alpha too, so no row ends up with an old value.

For setItems I use DiffUtil, which belongs to the RecyclerView library that the adapter already depends on. ListAdapter from the same library would change the superclass and deliver its results asynchronously, and then hasHighlight, which reads items, could answer from the previous list just after setItems returns. Calling calculateDiff synchronously keeps items current as soon as setItems returns. A home menu is probably short, so running the comparison on the calling thread should cost little.

The comparison needs a notion of identity. highlightId is the closest thing to a key, but it is nullable. When either item has one, the two ids must be equal; otherwise the titles must be equal. The icon is a poor key, because it may well change with the state of the row. If identity is judged wrongly, for instance when a title is reworded on a row without an id, the result is a removal plus an insertion instead of an update in place. The content shown is still right.

Two matched items count as unchanged only if every field that the row shows is equal: the icon, its description, the progress flag, the title, the subtitle, the status description and the divider flag. I list these fields explicitly rather than rely on equality of HomeMenuItem, since I have not checked how that class defines it. Whoever adds a new visible field to the row has to add it to this comparison too.

Mutation in place needs care. Today a caller can change an item object, pass it again and see the new text, because everything is rebound. A comparison of an object with itself would find no difference and leave the row stale. Therefore the same instance in both lists always counts as changed, which costs one content bind. For the same reason setItems keeps a copy of the list: if the caller later changed its own list and passed it again, the old and new sides would otherwise be the same list.

The click listener cannot stay as it is. It captures the item at bind time, and a row whose visible fields are equal is now left unbound even if its HomeMenuItem is a new object. Such a row would hand the old object to onMenuItemClick. I set the listener once when the holder is created and look up items at the holder's adapterPosition at the moment of the tap. If the row has already been removed, the position is NO_POSITION and the tap is ignored.

Reusing the holder also exposes a conflict between the two alpha modes. If setTextAlpha(1.0f, true) has started a fade and setTextAlpha(0.0f) follows before it ends, the running ViewPropertyAnimator keeps writing its own values over the alpha that was just set. The immediate branch therefore cancels the animator before it assigns textAlpha. The animated branch needs no such step, because a new alpha animation on the same animator replaces the previous one.

Payloads can accumulate before a layout pass, so the payload overload of onBindViewHolder checks for each kind separately. A row that receives both PAYLOAD_CONTENT and PAYLOAD_TEXT_ALPHA gets both updates, and two alpha payloads apply the latest textAlpha once. A content payload alone leaves the alpha as it is, so a new subtitle does not restart a fade. An empty payload list goes to super, which leads to the full bind.

Take a menu with "Battery" showing "80 %" and "Climate" showing "Off", both without a highlightId, and then a new list of new objects in which "Climate" shows "On". At present both rows are bound again in full. With the comparison, the titles match, position 0 is equal in every field and gets no notification, and position 1 gets PAYLOAD_CONTENT, so only its content is bound. If setTextAlpha(0.5f) follows, today each of the two rows runs through the whole bind. With the payload, each row only has its text column set to 0.5.

Something else changes on screen: rows that are inserted, removed or moved now run the list's item animations, where notifyDataSetChanged just redrew them. That is wanted here, but it has one consequence worth checking by hand. RecyclerView keeps its scroll anchor, so a row inserted above the first visible one can land just outside the visible area until the user scrolls.

Tests should pin down the notifications through an AdapterDataObserver: one changed subtitle gives one change at that position, equal lists of distinct objects give none, and the same instance passed twice gives a content change. A further test should replace an item with a visibly equal one and check that a tap delivers the new object. For the alpha, a bind with only PAYLOAD_TEXT_ALPHA should leave the title untouched, and an immediate alpha set during a fade should still hold after the fade's duration has passed.

@@ -1,8 +1,8 @@
 /*
- * Builds each menu row in code, with no layout file, and binds one HomeMenuItem into it on every
- * bind. setItems replaces the whole list and redraws every row. setTextAlpha stores one alpha
- * shared by all rows and rebinds them, so the alpha is applied in onBindViewHolder rather than
- * directly on the views.
+ * Builds each menu row in code, with no layout file. setItems compares the new list with the
+ * current one and updates only the rows that differ. setTextAlpha stores one alpha shared by all
+ * rows and sends them a payload, so the alpha is applied while binding, without binding the rest
+ * of the row again.
  */
 package se.evtanor.vcc.ui.fragments.hometab.home
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -37,16 +38,19 @@
     private var animateText = false
 
     fun setItems(items: List<HomeMenuItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        // Copied, so a caller that later changes its own list does not alter the next comparison.
+        val newItems = items.toList()
+        val changes = DiffUtil.calculateDiff(RowDiff(this.items, newItems))
+        this.items = newItems
+        changes.dispatchUpdatesTo(this)
     }
 
     fun setTextAlpha(alpha: Float, animate: Boolean = false) {
         textAlpha = alpha
         animateText = animate
-        // Rebinds all current rows so the new alpha reaches the visible ones; with an empty list
-        // nothing is rebound.
-        notifyItemRangeChanged(0, items.size)
+        // The payload limits the rebind to the text column's alpha; with an empty list nothing is
+        // rebound.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_TEXT_ALPHA)
     }
 
     /**
@@ -89,11 +93,34 @@
             // density.
             addView(divider, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
         }
-        return ViewHolder(root, icon, progress, texts, title, subtitle, divider)
+        return ViewHolder(root, icon, progress, texts, title, subtitle, divider).also { holder ->
+            // The item is looked up on each tap, because a row that looks the same is not bound
+            // again when its item is replaced.
+            root.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onMenuItemClick(items[position])
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        bindContent(holder, items[position])
+        applyTextAlpha(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several payloads can arrive in one bind, so each kind is checked on its own.
+        if (PAYLOAD_CONTENT in payloads) bindContent(holder, items[position])
+        if (PAYLOAD_TEXT_ALPHA in payloads) applyTextAlpha(holder)
+    }
+
+    private fun bindContent(holder: ViewHolder, item: HomeMenuItem) {
         holder.icon.setImageResource(item.iconRes)
         holder.icon.contentDescription = holder.itemView.context.getString(item.iconContentDescription)
         holder.progress.visibility = if (item.isProgressVisible) View.VISIBLE else View.GONE
@@ -101,16 +128,18 @@
         holder.subtitle.text = item.subtitle
         holder.subtitle.contentDescription = holder.itemView.context.getString(item.statusContentDescription)
         holder.divider.visibility = if (item.addDivider) View.VISIBLE else View.GONE
+    }
+
+    private fun applyTextAlpha(holder: ViewHolder) {
         // When animation is on, each bound row fades to textAlpha through its view property
         // animator; otherwise the alpha changes at once.
         if (animateText) {
             holder.texts.animate().alpha(textAlpha)
         } else {
+            // A fade still running on this row would overwrite the alpha set here.
+            holder.texts.animate().cancel()
             holder.texts.alpha = textAlpha
         }
-        // The click listener is set again on every bind, so a recycled row reports the item it now
-        // shows.
-        holder.itemView.setOnClickListener { listener.onMenuItemClick(item) }
     }
 
     class ViewHolder(
@@ -123,7 +152,44 @@
         val divider: View
     ) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Compares two menus by what their rows show.
+     */
+    private class RowDiff(
+        private val oldItems: List<HomeMenuItem>,
+        private val newItems: List<HomeMenuItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old.highlightId != null || new.highlightId != null) return old.highlightId == new.highlightId
+            return old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // A reused instance may have been changed in place, so it always counts as changed.
+            return old !== new &&
+                old.iconRes == new.iconRes &&
+                old.iconContentDescription == new.iconContentDescription &&
+                old.isProgressVisible == new.isProgressVisible &&
+                old.title == new.title &&
+                old.subtitle == new.subtitle &&
+                old.statusContentDescription == new.statusContentDescription &&
+                old.addDivider == new.addDivider
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_CONTENT
+    }
+
     companion object {
+        private const val PAYLOAD_CONTENT = "content"
+        private const val PAYLOAD_TEXT_ALPHA = "textAlpha"
         private const val ROW_PADDING_DP = 12f
         private const val DIVIDER_COLOR = 0x33808080
     }
